The star-rating callback repeats the same handful of widget updates in four branches (face image, visible description, title, description text, button label) inside a four-level chain of negated checks. It has an early return whose only purpose is to apply the rating. Adding or changing one tier means reading through all of that and editing several copies that must stay in step. I want the mapping from star count to image and texts to be readable at a glance, with each widget update written once. The dialog's behaviour for every star count, including out-of-range ones, must stay exactly as it is.

Today `onRatingChanged` truncates the float to an int and then walks a pyramid: `stars != 0`, then `stars != 1 && stars != 2`, then `stars != 3`, `stars != 4`, `stars != 5`. Inside that pyramid the branches for five, four, three and one-or-two each do the same thing with different resources. Each sets the image drawable, makes `descText` visible, sets the title and sets the description. Each then hands back a button label through a shared `String string` local. That local is applied after the pyramid, together with re-enabling the button and restoring its default background. The zero case sits in the outer `else` and greys the button out.

The duplication is the main weakness. The four non-zero branches differ only in four resource ids: the drawable, the title string, the text string and the button string. The logic is hard to follow because every condition is negated, so the case for a given count sits far from the check that selects it. Five stars is handled before four, three comes after both, and one-or-two comes last. The out-of-range case hides at the deepest level. It calls `ratingView.setRating(f)` and returns early, only to avoid the shared button code that follows. The same `setRating(f)` appears again at the end of the method for every other path.

I will turn the chain into a `switch` on `stars`, with cases in natural order: 0, 1 and 2 together, 3, 4, 5, and a `default`. Each non-zero case becomes a single call to a private helper, `showStars`. It takes the four resource ids and does the full update: image, visible description, title, description, button text, `setEnabled(true)` and `AppUtilsKt.applyDefaultBackground(button)`. The zero case moves into `showNoStars`, which keeps the existing body and comments unchanged. The `default` branch does nothing, and `ratingView.setRating(f)` runs once after the switch for every count. The early return and its duplicate call go away.

Another option the code suggests is to keep the `if` structure and just un-negate the conditions. That would still leave four copies of the image and text updates. I also considered a lookup table indexed by star count. With only five entries and two pairs of tiers sharing texts, a table of resource arrays would be harder to read than named calls. It would also need extra bounds handling for negative counts. A switch keeps the out-of-range handling explicit in `default`.

The repeated `context.getResources().getString(...)` calls also get a small private helper, `text(int)`. The combined zero-star title and the button labels then read as short expressions. That helper only wraps the existing call, so the strings resolve the same way. The local copies of the fields at the top of the method (`context`, `starImage`, `titleText`, `descText`, `button`) are no longer needed. The helpers read the final fields directly, and `onRatingChanged` itself only needs `stars`, `f` and `ratingView`.

The order of widget calls inside the old one-or-two branch differs slightly from the others: it sets the texts before making the description visible. All of these calls happen synchronously on the UI thread before the next draw, so the order of visibility and text within one callback makes no visible difference. The shared helper uses the order of the three-, four- and five-star branches. The order between the widget updates and `ratingView.setRating(f)` is kept. The rating is still applied last on the zero path and the one-to-five path. On the out-of-range path it is still the only thing that happens, because `default` touches no widget.

Edge cases follow from the truncation, which stays as it is, comment included. With f = 2.5, `stars` is 2. The old code fails `stars != 1 && stars != 2`, so it takes the low branch: `rate_low` image, low title and text, and the `rate_feedback` label on an enabled button, then `setRating(2.5f)`. The new code hits `case 2` and calls `showStars(R.drawable.rate_low, R.string.rate_low_title, R.string.rate_low_text, R.string.rate_feedback)`, which gives the same widgets, followed by the same `setRating(2.5f)`. With f = 0.5, `stars` is 0, and both versions show `rate_none`, hide the description and disable the button.

For an out-of-range value, take f = 7.0. Today `stars` is 7. It passes every negated check down to `stars != 5`, calls `setRating(7.0f)` and returns without touching a widget. After the change, 7 falls to `default`, which breaks out of the switch. Then `setRating(7.0f)` runs once, and again no widget is touched. The same holds for -1.5, which truncates to -1. The comment on that case is rewritten because it no longer describes a return: it now says only that such counts change no widgets. The closing comment before `setRating` is also mended. It used to mention only the zero and non-zero paths, and the rating is now applied for every count from the same line.

The comment about one and two sharing `rate_low` moves onto the combined `case 1`/`case 2`. The comment noting that five stars reuses the four-star title and description moves onto `case 5`. The comment explaining why the button is re-enabled with its default background moves into `showStars`, since that is now where every non-zero count ends up. The public surface does not change. The constructor signature, the public final fields and the `RatingListener` implementation stay. So the construction in `AppUtilsKt`, which passes the image, context, two text views and the submit button, compiles and behaves as before. No new imports are needed: `View`, `AppCompatResources` and `R` are already imported, and the widget types are still used by the fields.

A test should pin the widget state for each truncated count against the resources it must select. For 0: `rate_none`, description `GONE`, button disabled. For 1 and 2: `rate_low` with low texts and the feedback label. For 3: `rate_three` with low texts and the feedback label. For 4 and 5: their own images with high texts and the submit label, button enabled. It should also check that fractional inputs such as 3.9 behave like 3. Finally, it should check that an out-of-range value such as 6 or -1.5 leaves the widgets as they were while the rating view still receives the raw float.

A zero-to-four-to-zero sequence is worth covering too. It confirms that the background swap to `btn_color_unselected` and back through `applyDefaultBackground` still happens in both directions now that the two sides live in separate helpers.

@@ -35,71 +35,63 @@
 
     @Override
     public final void onRatingChanged(RatingView ratingView, float f) {
-        Context context = this.context;
         // The float is truncated, so partial stars round down. 2.5 becomes 2 and takes the low
         // branch, and 0.5 becomes 0 and disables the button.
         int stars = (int) f;
-        ImageView starImage = this.starImage;
-        TextView titleText = this.titleText;
-        TextView descText = this.descText;
-        Button button = this.button;
-        if (stars != 0) {
-            String string;
-            // One and two stars share the rate_low image. Three has its own image but the same low
-            // title, text and feedback label.
-            if (stars != 1 && stars != 2) {
-                if (stars != 3) {
-                    if (stars != 4) {
-                        if (stars != 5) {
-                            // A count above five, or an int below zero such as -1 from -1.5,
-                            // changes no widgets; only the rating is applied before returning.
-                            ratingView.setRating(f);
-                            return;
-                        }
-                        // Five stars shows the four-star title and description.
-                        starImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.rate_five));
-                        descText.setVisibility(View.VISIBLE);
-                        titleText.setText(context.getResources().getString(R.string.rate_high_title));
-                        descText.setText(context.getResources().getString(R.string.rate_high_text));
-                    } else {
-                        starImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.rate_four));
-                        descText.setVisibility(View.VISIBLE);
-                        titleText.setText(context.getResources().getString(R.string.rate_high_title));
-                        descText.setText(context.getResources().getString(R.string.rate_high_text));
-                    }
-                    string = context.getResources().getString(R.string.rate_submit);
-                } else {
-                    starImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.rate_three));
-                    descText.setVisibility(View.VISIBLE);
-                    titleText.setText(context.getResources().getString(R.string.rate_low_title));
-                    descText.setText(context.getResources().getString(R.string.rate_low_text));
-                    string = context.getResources().getString(R.string.rate_feedback);
-                }
-            } else {
-                starImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.rate_low));
-                titleText.setText(context.getResources().getString(R.string.rate_low_title));
-                descText.setText(context.getResources().getString(R.string.rate_low_text));
-                descText.setVisibility(View.VISIBLE);
-                string = context.getResources().getString(R.string.rate_feedback);
-            }
-            // Every non-zero branch ends here, so the button is enabled again and gets the default
-            // background back after being greyed out at zero stars.
-            button.setText(string);
-            button.setEnabled(true);
-            AppUtilsKt.applyDefaultBackground(button);
-        } else {
-            // No stars selected: show the prompt and disable the submit button.
-            starImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.rate_none));
-            descText.setVisibility(View.GONE);
-            // The title joins two strings with a newline, and the description is hidden, so only
-            // this combined prompt shows.
-            titleText.setText(context.getResources().getString(R.string.text_about_app) + "\n" + context.getResources().getString(R.string.txt_rating_des));
-            button.setText(context.getResources().getString(R.string.rate_submit));
-            button.setEnabled(false);
-            button.setBackground(AppCompatResources.getDrawable(button.getContext(), R.drawable.btn_color_unselected));
+        switch (stars) {
+            case 0:
+                showNoStars();
+                break;
+            case 1:
+            case 2:
+                // One and two stars share the rate_low image. Three has its own image but the same
+                // low title, text and feedback label.
+                showStars(R.drawable.rate_low, R.string.rate_low_title, R.string.rate_low_text, R.string.rate_feedback);
+                break;
+            case 3:
+                showStars(R.drawable.rate_three, R.string.rate_low_title, R.string.rate_low_text, R.string.rate_feedback);
+                break;
+            case 4:
+                showStars(R.drawable.rate_four, R.string.rate_high_title, R.string.rate_high_text, R.string.rate_submit);
+                break;
+            case 5:
+                // Five stars shows the four-star title and description.
+                showStars(R.drawable.rate_five, R.string.rate_high_title, R.string.rate_high_text, R.string.rate_submit);
+                break;
+            default:
+                // A count above five, or an int below zero such as -1 from -1.5, changes no widgets.
+                break;
         }
-        // The new value is set on the rating view after the widgets change, on both the zero and
-        // the non-zero path.
+        // The new value is set on the rating view after the widgets change, for every star count,
+        // including the ones outside zero to five.
         ratingView.setRating(f);
     }
+
+    private void showStars(int imageRes, int titleRes, int textRes, int buttonRes) {
+        starImage.setImageDrawable(AppCompatResources.getDrawable(context, imageRes));
+        descText.setVisibility(View.VISIBLE);
+        titleText.setText(text(titleRes));
+        descText.setText(text(textRes));
+        // Every non-zero count ends here, so the button is enabled again and gets the default
+        // background back after being greyed out at zero stars.
+        button.setText(text(buttonRes));
+        button.setEnabled(true);
+        AppUtilsKt.applyDefaultBackground(button);
+    }
+
+    private void showNoStars() {
+        // No stars selected: show the prompt and disable the submit button.
+        starImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.rate_none));
+        descText.setVisibility(View.GONE);
+        // The title joins two strings with a newline, and the description is hidden, so only
+        // this combined prompt shows.
+        titleText.setText(text(R.string.text_about_app) + "\n" + text(R.string.txt_rating_des));
+        button.setText(text(R.string.rate_submit));
+        button.setEnabled(false);
+        button.setBackground(AppCompatResources.getDrawable(button.getContext(), R.drawable.btn_color_unselected));
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
